Session time set through the builder is silently cut down to the whole minute below it, so asking for 119 seconds gives a 60-second session and 299 seconds gives 240. A value close to the next minute loses almost a full minute without any warning. The value should instead go to the nearest whole minute, and stay within the accepted 60 to 300 second range.

Today `setSessionTime` first rejects anything below one minute or above five minutes with an `InitialException`. It then stores `60 * (sessionTime / 60)`. Because this is integer division on a long, the result is always the whole minute at or below the input. The inline comment describes this: 150 becomes 120, 299 becomes 240, and only exact multiples of 60 come through unchanged. A caller who asks for 119 seconds gets 60, about half of what they asked for. The setter gives no sign that this happened. The value then goes straight through `build()` into `InitConfig.sessionTime`, and the SDK facade reads it with `getSessionTime()` as the session length. The problem is the rounding direction: truncation always shortens the session, by up to 59 seconds.

I keep the idea that sessions are whole minutes, because the getter's contract promises that and the rest of the SDK probably relies on it. I also keep the range check and both exception messages exactly as they are. Only the snapping step changes. It will round to the nearest minute by adding half a minute before the integer division: `(sessionTime + secondsPerMinute / 2) / secondsPerMinute` minutes, converted back with `TimeUnit.MINUTES.toSeconds`. That follows the `TimeUnit` style the method already uses for its bounds. Rounding up always (ceiling) would be the other obvious choice, but it has the same one-sided bias in the other direction. Nearest rounding keeps the error within half a minute either way.

Next I check the edges. The validation runs before the rounding, so inputs are between 60 and 300 inclusive. The lowest input, 60, becomes (60 + 30) / 60 = 1 minute, which is 60. The highest, 300, becomes 330 / 60 = 5 minutes, which is 300. The result therefore can never leave the range the getter documents, and since the input is at most 300, the addition cannot overflow. An exact half goes up: 150 becomes 180. 89 still becomes 60, and 90 becomes 120. The builder's default of one minute never passes through the setter, so it stays 60. Nothing outside the rounding changes for callers.

For example, with input 119 the present code stores 60 and the new code stores (119 + 30) / 60 = 2 minutes, which is 120. With input 299 the present code stores 240 and the new code stores 300. With input 269 both give 240.

The comments have to follow the code. The inline comment lists truncation examples that will become false, so I rewrite it with the new examples. I extend the setter's javadoc to say the value is rounded to the nearest whole minute, with halves rounding up. I also add the rounding to the getter's javadoc so that readers of `InitConfig` know the stored value may differ from what they passed in. A test should pin down 60 → 60, 89 → 60, 90 → 120, 119 → 120, 150 → 180, 299 → 300 and 300 → 300. It should also confirm that 59 and 301 still throw `InitialException` from the setter.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Given in seconds, and always a whole number of minutes between 60 and 300.
+     * Given in seconds, and always a whole number of minutes between 60 and 300. A value passed
+     * to the builder is rounded to the nearest whole minute, so it may differ from the input by
+     * up to 30 seconds.
      */
     public long getSessionTime() {
         return sessionTime;
@@ -178,7 +180,8 @@
 
         /**
          * Takes seconds. The accepted range is 60 to 300 inclusive; anything outside it throws
-         * InitialException from this call, before build.
+         * InitialException from this call, before build. An accepted value is rounded to the
+         * nearest whole minute, with exact halves rounding up.
          */
         public Builder setSessionTime(long sessionTime) {
             long minTime = TimeUnit.MINUTES.toSeconds(1);
@@ -188,9 +191,13 @@
             } else if (sessionTime > maxTime) {
                 throw new InitialException(sessionTime + " too large(> 5min.)");
             }
-            // Integer division rounds down to whole minutes: 150 becomes 60 * (150 / 60) = 60 * 2
-            // = 120, 299 becomes 240, and 60 and 300 stay unchanged.
-            this.sessionTime = 60 * (sessionTime / 60);
+            // Round to the nearest whole minute instead of truncating: adding half a minute before
+            // the integer division makes 119 become 120 rather than 60, 150 become 180, 299 become
+            // 300 and 89 stay at 60. Because the input is already within 60..300, the result can
+            // never leave that range: 60 gives 90 / 60 = 1 minute, 300 gives 330 / 60 = 5 minutes.
+            long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+            long minutes = (sessionTime + secondsPerMinute / 2) / secondsPerMinute;
+            this.sessionTime = TimeUnit.MINUTES.toSeconds(minutes);
             return this;
         }
 
